The client can only rebuild its board list for the current round by logging in again or moving to the next round. Logging in again repeats the whole server login and reloads section, round data and table info. It also drops the board the scorer had chosen and jumps back to the first open board. We need a lightweight way for a logged-in table to re-read its current round's boards from the server, so results entered or erased elsewhere show up. The board being entered should stay selected while it is still open.

Today the board list is built only inside the private setCurrentBoards, and only two paths reach it. The first is login, which runs the full chain of server login, section, round data, boards, default board, table info and players. The second is gotoNextRound, which first asks the server to move the table on. Neither fits a table that just wants to see what the server now holds for the round it is already on. Elsewhere in the program, a task that erases a result calls login again with force set to false to get the list back in step. That means a second server login and fresh section and table-info downloads, just to re-read a handful of boards.

The selection is the other casualty. setCurrentBoards clears the list returned by getBoards() and refills it in place with new objects: the server's entered records or placeholders from CreateUnEnteredBoard. After that, mCurrentBoard points at an object that is no longer in the list. login and gotoNextRound cover this by calling setDefaultBoard straight afterwards, which picks the first board that is not complete. Take boards 1 to 4 where the scorer has chosen board 3, and board 1 has meanwhile been entered from another device. Re-running login leaves board 2 selected, probably, since board 1 is now complete. The scorer's choice of board 3 is lost.

I want a public refreshCurrentBoards that only reloads the board list of the stored round and then selects a board again. It refuses when isLogin() is false and returns "NotLogin". After logoff the in-memory list is empty, but the round data is probably still stored, and a refresh would quietly fill the list for a table that is no longer logged in. That message is new and only this method produces it, so no existing string comparison is affected. Missing round data gives "InnerError", as elsewhere in the class.

Carrying the selection across is the core of it. Since every board object is replaced, I keep the board number, not the object. I note whether mCurrentBoard was set and read its getBoard() before the reload, then clear the selection with setCurrentBoard(null), the same call logoff uses. After the reload I call the int overload setCurrentBoard(selectedBoardNO). That overload only sets mCurrentBoard when it finds the number and the board is not complete. On "BoardIsFinish" or "BoardNOError" the selection stays null, and I fall back to setDefaultBoard. That also gives the natural round-end answer: when every board is complete, the caller gets "RoundFinish", exactly as login would report it.

Reselection also runs when the reload fails, and this needs care. setCurrentBoards can fail at two points. One is before the list is touched: a Timeout or IOError while fetching entered boards, or "InnerError" if the server returns null. The other is after the list has been cleared and refilled, when the save fails, reported as "IOError". The messages do not tell the two apart. Reselecting by number against whatever list is now stored is right in both cases. If that finds nothing usable, the selection stays null, and the next getCurrentBoard picks a board lazily from the current list. This never leaves a pointer to a board that has dropped out of the list, and the failure is still returned to the caller unchanged.

I considered reusing gotoNextRound's chain or adding a flag to login. gotoNextRound cannot be reused because it tells the server to advance, which is the opposite of what a refresh wants. A flag on login would still carry the server login and the force argument, and login's contract of only succeeding after every step is about a full session setup. I also keep table info and players out. setTableInfo builds a fresh record that would drop the players attached by setPlayerResourceDatas, so refreshing it correctly means rerunning the line-up rules too. That is a larger feature than re-reading boards.

With the example above, the new call reloads the list with board 1 marked entered and finds board 3 by number. Board 3 is not complete, so it stays selected and the result is success with an empty message. If board 3 itself had been completed elsewhere, the lookup returns "BoardIsFinish", the selection stays null, and setDefaultBoard picks board 2. If all four are complete, the call returns false with "RoundFinish" and nothing is selected.

One quirk carries over. setCurrentBoards adds every entered record that has a given board number, so a number can appear more than once. The int overload stops at the first match, and if that copy is complete it reports "BoardIsFinish" even when a later copy is open. The refresh then selects the first open board, which may be that later copy. I leave this as it is, because selection by number behaves the same way everywhere else.

Documentation has to follow the code. The mCurrentBoard comment says the field is filled lazily by getCurrentBoard and reset by logoff, so it should also say the refresh chooses it again by number. The comment in setCurrentBoards should state that the refilled list holds new objects, so an earlier selection is no longer among them. The class header should mention the refresh next to login and gotoNextRound. Callers keep working unchanged: the old task that re-logs in can move to the refresh later.

A test should pin down several cases. A logged-off client gets "NotLogin" and its board list stays empty. A still-open selected board survives a refresh by number and is an element of the new getBoards() list. A selected board completed elsewhere gives way to the first open board. An all-complete round returns "RoundFinish" with nothing selected. A simulated timeout returns "Timeout" and leaves the old list and the old selection in place.

@@ -5,7 +5,8 @@
  * for line-ups, team players. Each step saves its result and returns a ReturnType, and the first
  * failure is handed straight back. gotoNextRound repeats that chain after the server accepts the
  * move, but keeps the section. Result entry and erasure go to the server first and change the
- * saved board list only on success.
+ * saved board list only on success. refreshCurrentBoards reloads only the board list of the
+ * stored round for a logged-in table and keeps the selected board while it is still open.
  */
 package cn.com.caltano.brc.model;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Board now being entered, always set to an element taken from getBoards(); it is filled
-	 * lazily by getCurrentBoard and reset to null by logoff.
+	 * lazily by getCurrentBoard, reset to null by logoff, and chosen again by board number when
+	 * refreshCurrentBoards reloads the list.
 	 */
 	public ReceiveData mCurrentBoard;
 
@@ -277,7 +279,8 @@
 
 		ArrayList<ReceiveData> boards = getBoards();
 		// The list returned by getBoards() is cleared and refilled in place; saveDatas is then
-		// called without setDatas.
+		// called without setDatas. The refilled list holds new objects, so a board selected before
+		// is no longer one of them and has to be chosen again.
 		boards.clear();
 
 		for(int boardNO : rd.BoardNOArray){
@@ -331,6 +334,36 @@
 			}
 		}
 		return new ReturnType(false,"BoardNOError");  //某问题，通过此板号没有找到数据	
+	}
+
+	/**
+	 * Reloads the board list of the stored round from the server without logging in again, so
+	 * that boards entered or erased from elsewhere show up. The board being entered is chosen
+	 * again by its number while it is still not complete; otherwise the first board that is not
+	 * complete is selected, and "RoundFinish" is returned when there is none. Round data, table
+	 * info and players are left as they are.
+	 */
+	public ReturnType refreshCurrentBoards(){
+		if(!isLogin()){ return new ReturnType(false,"NotLogin");}
+		if(mRoundDataLab.getRoundData() == null){ return new ReturnType(false,"InnerError");}
+
+		// The reload replaces every board object, so the selection is carried over by number.
+		boolean hadSelection = mCurrentBoard != null;
+		int selectedBoardNO = hadSelection ? mCurrentBoard.getBoard() : 0;
+		setCurrentBoard(null);
+
+		ReturnType rtBoards = setCurrentBoards();
+		// Reselect even after a failure: a network error leaves the old list in place, while a
+		// failed save leaves the new one, and either way the selection must come from that list.
+		if(hadSelection){
+			setCurrentBoard(selectedBoardNO);
+		}
+		if(!rtBoards.isResult()){return rtBoards;}
+
+		if(mCurrentBoard != null){
+			return new ReturnType(true,"");
+		}
+		return setDefaultBoard();
 	}
 
 	/**
